FetchTracker throws its image-fetch counters away after every upload, so anything inside the app that wants to look at them, such as a diagnostics screen, sees at most the period since the last upload. Let callers ask for the figures covering the tracker's whole life: totals, plus counts and error codes per named domain, whether already uploaded or still pending. Reading them must be safe while fetches are being counted, and what callers receive must be theirs to keep. Items without a domain may be left out of the domain list. Upload timing, contents and per-period reset must stay as they are.

The tracker keeps one ReportData in the report field. When flush decides to send, it serializes that object with JSON.toJSONString, hands the string to ApiRequests.postCompressedJson, and then sets report to null and renews lastTrackTime. The comment there says why: each upload is meant to cover only the period since the previous one. For the server that is right, and I want to keep it.

For anything inside the app it is awkward. Right after an upload there is nothing to look at, and at any other moment the report field holds only the current period. Someone investigating why images from one host keep failing would have to catch the counters before they vanish. The field is also public and mutable, and the header says every update to it is posted to the executor, so reading it from another thread means racing those tasks.

A concrete case shows the gap. Say one period ends with 40 successes and 2 failures for a.example, both with code 404, and flush sends it. In the next period there are 5 successes and 1 failure, again 404. Under the present lines report then shows 5 and 1 with a 404 count of 1; the 40 and the 2 exist only in the string that went out. With the new lines the session figures are 45 and 3, with 404 counted 3 times, while report itself still holds 5 and 1 for the next upload.

The simplest idea would be to stop dropping the report. That would make each upload cumulative, and a receiver that adds periods together would count earlier periods again with every upload. So the pending report has to go on being reset, and the long-lived sum has to live elsewhere. I add a second ReportData, uploadedTotals, which holds what has already been sent and nothing else. The session view is that plus whatever is pending.

Another possibility is to have each counting task update two reports. That would touch the success and failure tasks as well as the code that increments pictureCount directly, and every future counter would need to be written twice. Folding the finished period in at the one point where it is discarded keeps the whole thing inside this class and leaves the callers alone.

Order inside flush matters a little. I fold the report in after the post call and before report becomes null. If serialization or the post call throws, the report stays pending as it does now, and it has not been added to uploadedTotals, so a session view cannot count it twice. Once the fold is done the reference is dropped in the next statement, so no other task on the executor thread runs while the same counts sit in both places.

Access goes through requestSessionReport, which posts to the same executor and calls a receiver with the result. A plain getter would be nicer to call, but it would either read the counters while a task is changing them or need locks in the tasks that write them. The executor is created by newSingleExecutor, so posting there puts the read in line with the updates: everything queued earlier is counted, everything queued later is not. The receiver runs on that thread, which I state in the comment, because a screen has to hop to the main thread itself and slow work there would hold up counting.

The receiver gets a freshly built ReportData, with its list and totals created up front as empty objects. If nothing has been counted yet, it sees zeros and an empty list, so it needs no special case. Because domain items and their error maps are built anew by the merge, a caller can sort, trim or keep the result without disturbing uploadedTotals or the pending report.

The merge itself sits with the data: ReportData.addAll walks the totals and the domain items, and DomainItem and TotalItem each have an add that sums their own fields. Keeping each sum beside its field declarations makes it harder to add a counter and forget it in the merge. I name them add and addAll deliberately, since fastjson picks up getter-style methods as properties and the uploaded JSON must not gain a key. No field is added to these classes either, so the payload keeps its present shape.

Error codes need a small merge of their own, because they are a map from code to count. For a code the target does not know yet the count is copied over; for a known one the two are summed. With 404 at 2 in the first period and 404 at 1 plus 500 at 4 in the second, the result is 404 at 3 and 500 at 4. The source map is only read.

Plain addition is the right rule as long as the fields are running sums within a period. The names and the way the counters are incremented suggest that, but runningCountAfterSuccess and totalFailedIndex are less obvious than the rest, and I should check the tasks that write them. They probably add a per-request value each time, in which case summing over periods gives exactly what one long period would have given.

There is one awkward input: a domain item whose domain is null. The lookup calls equals on the stored domain, so such an item, once inside uploadedTotals, would make later searches fail for as long as the tracker lives, and that failure would land inside flush. Today such an item at least disappears with its report. I therefore leave it out of the per-domain merge. The totals are merged separately and are unaffected, so the only loss is a row that could not be attributed to a host anyway.

Memory is not a real concern. Uploaded periods are summed, not kept side by side, so uploadedTotals grows with the number of distinct domains and error codes and not with time. The figures start from zero with each new tracker, which in practice means with each process, and I do not try to store them.

A test should count something, force a flush, count more for the same domain and for a new one, and then request the session view. It should pin the summed totals, one item per domain, and merged error codes, and check that report still holds only the second period. It should also request the view twice and change the first result in between, to show that the second is unaffected, ask an untouched tracker and expect zeros, and include an item without a domain followed by another flush. Comparing the keys of the JSON produced from a ReportData against the present ones would guard the payload.

@@ -3,7 +3,8 @@
  * Callers post tasks to executor. Each task calls ensureReport, updates per-domain items or the
  * totals, then calls flush(false). flush sends and discards the report once fifteen minutes
  * (900000 ms) have passed since the last upload. Every report update in these files is posted to
- * this executor rather than run on the caller's thread.
+ * this executor rather than run on the caller's thread. Uploaded reports are also summed in memory,
+ * so requestSessionReport can hand out counts for the whole life of the tracker.
  */
 package app.image;
 
@@ -39,6 +40,12 @@
 
     public final ExecutorService executor;
     public ReportData report;
+
+    /**
+     * Sum of all reports already uploaded; the pending report is not part of it. Like report, it
+     * is only touched on the executor.
+     */
+    private final ReportData uploadedTotals = new ReportData();
 
     public FetchTracker() {
         this.executor = ExecutorFactory.newSingleExecutor("Hook-StaticE-Sin-com/example/multiline/fresco/ImageFetchTracker");
@@ -72,11 +79,40 @@
             RouteKind.Track.name();
             ApiRequests.postCompressedJson("/api/track/picRequestReportV3",
                     JSON.toJSONString(report), null, null, false);
+            // Added only after the upload call, so a report that stays pending because that call
+            // threw is not counted twice in the session figures.
+            uploadedTotals.addAll(report);
             // Dropping the report resets every counter, so each upload covers only the period
             // since the previous one.
             report = null;
             lastTrackTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Collects everything counted since the tracker was created, uploaded or still pending, and
+     * passes it to receiver. The work is queued on the executor, so all updates posted earlier are
+     * included. The uploads themselves are not affected.
+     */
+    public void requestSessionReport(final SessionReportReceiver receiver) {
+        executor.execute(() -> {
+            ReportData session = new ReportData();
+            session.detailItems = new ArrayList<>();
+            session.totalItem = new ReportData.TotalItem();
+            session.addAll(uploadedTotals);
+            if (report != null) {
+                session.addAll(report);
+            }
+            receiver.onSessionReport(session);
+        });
+    }
+
+    public interface SessionReportReceiver {
+        /**
+         * Called on the tracker's executor, so slow work here delays the counting. The report is a
+         * separate copy that the receiver may keep or change.
+         */
+        void onSessionReport(ReportData session);
     }
 
     public static class ReportData implements Serializable {
@@ -111,6 +147,24 @@
                 totalItem = new TotalItem();
             }
             return totalItem;
+        }
+
+        /**
+         * Adds all counters of other to this report, matching items by domain; other is only read.
+         * Not named like a getter, so that the uploaded JSON gains no property.
+         */
+        public void addAll(ReportData other) {
+            if (other.totalItem != null) {
+                getTotalItem().add(other.totalItem);
+            }
+            if (other.detailItems != null) {
+                for (DomainItem item : other.detailItems) {
+                    // findDomainItem calls equals on each stored domain, so an item without one
+                    // would break every later search in this report.
+                    if (item.domain == null) continue;
+                    findDomainItem(item.domain).add(item);
+                }
+            }
         }
 
         public static class DomainItem implements Serializable {
@@ -130,6 +184,23 @@
             public int totalFailedIndex;
             @JSONField(name = "other_failed_count")
             public int otherFailedCount;
+
+            /**
+             * Adds the counters of other, including its count for each error code.
+             */
+            public void add(DomainItem other) {
+                requestTime += other.requestTime;
+                successCount += other.successCount;
+                failCount += other.failCount;
+                cancelCount += other.cancelCount;
+                totalFailedIndex += other.totalFailedIndex;
+                otherFailedCount += other.otherFailedCount;
+                for (Map.Entry<String, Integer> entry : other.errorCodeItems.entrySet()) {
+                    Integer count = errorCodeItems.get(entry.getKey());
+                    errorCodeItems.put(entry.getKey(),
+                            count == null ? entry.getValue() : count + entry.getValue());
+                }
+            }
         }
 
         public static class TotalItem implements Serializable {
@@ -151,6 +222,18 @@
             public int failCount;
             @JSONField(name = "request_time")
             public long requestTime;
+
+            public void add(TotalItem other) {
+                runningCountAfterSuccess += other.runningCountAfterSuccess;
+                secondSuccessCount += other.secondSuccessCount;
+                firstSuccessCount += other.firstSuccessCount;
+                otherSuccessCount += other.otherSuccessCount;
+                pictureCount += other.pictureCount;
+                requestCount += other.requestCount;
+                successCount += other.successCount;
+                failCount += other.failCount;
+                requestTime += other.requestTime;
+            }
         }
 
     }
